The shared init and login steps in the game test base only check that the expected native callback has appeared at some point during the test. If a test logs in or initialises a second time, the step passes at once on the old callback. It should wait for a fresh one.

Every native callback the game receives goes into `ShadowNativeInterface.calls`, which is cleared only in `freshGame`. `init()` waits until the calls contain "InitedCallback(true)", and `login()` waits until they contain "LoginSuccess". That works for the usual flow, where each runs once per test. A test that logs in again, for example after a server-driven logout of the kind the online manager tests cause, or that runs `init()` again after the activity is torn down, gets nothing from the second wait. The condition is already true before `JniInterface.Login()` or `JniInterface.Init()` has done anything. Whatever the test asserts next then runs against a half-finished flow.

I want each step to wait for a callback that arrives after the step starts. I could clear `calls` at the start of each step, but that would throw away earlier callbacks that tests may still assert on, such as "LogoutSuccess" seen before a relogin. Instead I count how often the callback appears just before the step and wait until that count grows. A small protected `count(String)` helper does the counting with a stream filter, so it works whatever collection type `calls` is. Tests that want to check how many times a callback fired can use it too.

For a single login in a fresh test, the count before is 0. The new wait ends when one "LoginSuccess" is present, which is the same moment the old `contains` check ended. Existing tests keep their behaviour and timing. For a second login after one "LoginSuccess" is already recorded, the old code returns straight away. The new code records 1 and waits until there are 2, or fails after the usual ten seconds with the list of native calls. `init()` still clicks the positive button on the privacy dialog before waiting, and only the wait condition changes.

A test worth adding later logs in, forces a logout, calls `login()` again, and asserts that `count("LoginSuccess")` is 2 afterwards.

@@ -74,17 +74,25 @@
         return activity;
     }
 
-    /** JniInterface.Init with the privacy dialog agreed, until the engine hears InitedCallback. */
+    /** JniInterface.Init with the privacy dialog agreed, until the engine hears a new InitedCallback. */
     protected void init() {
+        long before = count("InitedCallback(true)");
         JniInterface.Init();
         idle();
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> ShadowNativeInterface.calls.contains("InitedCallback(true)"));
+        waitFor(() -> count("InitedCallback(true)") > before);
     }
 
+    /** JniInterface.Login, until the engine hears a LoginSuccess newer than any before it. */
     protected void login() {
+        long before = count("LoginSuccess");
         JniInterface.Login();
-        waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
+        waitFor(() -> count("LoginSuccess") > before);
+    }
+
+    /** How many times the engine has heard this exact native call in the current test. */
+    protected static long count(String call) {
+        return ShadowNativeInterface.calls.stream().filter(call::equals).count();
     }
 
     protected static void idle() {
